The timing code in CachedResult obscures the work it measures. The constructor that encodes a table and the rebuild in getRange each juggle their own instants, null placeholders and repeated checks of the timed flag, so the encode, compress, decompress and decode steps are hard to pick out, and a slip in one instant would silently skew a figure. Please simplify this so that step timing is handled in one way for both paths. Recorded durations and sizes, results and failures must stay as they are, and an untimed instance must still never read the clock.

The real work here is small: the constructor encodes a table and compresses the bytes, and getRange decompresses and decodes them again. What makes both hard to read is the measurement wrapped around those four calls. In the constructor there are three instants, t0, t1 and t2, and the timed flag is consulted six times between the first of them and the assignment of sourceSize. In getRange there are two more instants, one of which is reassigned halfway through, and three more checks of the same flag.

Some of that is plainly redundant. The constructor computes t2 as a conditional on timed inside a block that already runs only when timed is true, so its null branch can never be taken. Directly after that block closes, another block opens on the same condition just to set sourceSize. In getRange, compressedBytes is copied into a local called compressed that is used once and never changed. None of this is a bug, but each piece makes a reader stop and check that it means nothing.

The more important weakness is that the rule for consecutive steps is written out twice, in two different styles. The constructor uses a fresh variable for each boundary and relies on t1 being both the end of encoding and the start of compression. getRange achieves the same thing by moving t2 forward to t3, and it needs a comment to explain why. If someone adds a step or reorders two of them, the wrong instant is easy to pass to Duration.between, and the result would still be a believable duration.

So I want one small thing that owns that rule. A private nested class, LapTimer, holds the start of the current lap. Its lap method reads the clock once, returns the time since the start, and makes that same reading the start of the next lap. That is exactly the relation t1 has in the constructor and t3 has in getRange, so both paths can use it without either changing what it measures.

The untimed case belongs in the same class. Today every instant is null when timed is false, and every Duration.between sits behind a check. LapTimer takes the flag in its constructor, leaves its start null when disabled, and returns null from lap before it touches the clock. The callers can then assign the result unconditionally: serializeTime, compressTime, decompressTime and deserializeTime receive null in untimed mode, which is the value they hold anyway, since nothing in these paths gives them another one.

That unconditional assignment is the one point I want to be careful about. The duration fields are package-visible and not final, so another class in the package could in principle write to them, and an untimed rebuild would now put null back. That would be a strange use of fields this class fills in for itself, and I think it is very unlikely. WeightedCache does test for CachedResult and cast to it, probably to read these figures, so a quick check there for writes is worthwhile before I finish.

The code itself hints at another route: a helper that takes a step as a lambda, runs it and returns both the result and the time. I prefer not to do that. The try block catches Throwable, so the codec methods may well declare checked exceptions, and a lambda would then need a functional interface that allows them, such as Callable rather than Supplier. Each step would also have to deliver two values, its bytes or table and its duration. With a lap timer the four codec calls stay as ordinary statements in the order they run.

I also considered subclassing for the timed case, or splitting each path into a timed and an untimed version. Both would duplicate the codec calls in order to remove a flag, which is the wrong trade. The flag is also a genuine runtime input: CacheEntryLoader passes owner.statsEnabled to the constructor, so the choice has to stay a constructor argument, and the signature stays as it is.

The sizes are a different matter from the durations. They are not measured between two points, and computing them needs the arrays and the table, so they do not belong in the timer. I gather serializedSize, compressedSize and sourceSize into a single block on timed after compression. I keep the existing order among them, with value.getTimestamp() called last, so a failure while reading any of them arises at the same step as it does now. The odd pairing of sourceSize with getTimestamp() stays untouched, because this work is about structure only.

Moving serializedSize after compress2 has one theoretical effect: the assignment no longer falls inside the interval counted as compression. That is a single field store and cannot matter to a figure of this kind. If compress2 throws, the catch block around it still ends construction, so nobody can hold an instance on which serializedSize was set and compressedSize was not.

To check with values, take a timed construction whose clock reads 0 ms before encoding, 40 ms after it and 65 ms after compression, with 10000 bytes encoded and 1800 compressed. The present lines give serializeTime 40 ms, compressTime 25 ms, serializedSize 10000 and compressedSize 1800. With LapTimer the first lap runs from 0 to 40 and the second from 40 to 65, so the same four values come out. With timed false, the present lines leave all of them null; the new ones assign null to the two durations and skip the sizes.

The rebuild works the same way. If the clock reads 100 ms before decompress2, 112 ms after it and 130 ms once decode returns, decompressTime is 12 ms and deserializeTime is 18 ms in both forms, because the second interval starts at 112 and not at 100. If decode throws, decompressTime has already been set and deserializeTime keeps whatever it held before, and this also matches the present behaviour. When encoding returns null, the constructor takes the branch that stores null bytes, no lap is ever taken, and the durations stay null as they do today.

A few comments have to move with the code. The remark in the constructor that t0 stays null, and the one in getRange about moving t2 forward, both describe variables that disappear, so their substance goes into the description of LapTimer. I also want to say at the timed field what false means for the figures declared below it, and to note that the rebuild durations are overwritten by each timed rebuild, since that is easy to miss from the declarations alone.

For tests, exact durations are not worth asserting against a real clock. What I would pin down is the shape: after a timed construction from a table that encodes to bytes, serializeTime, compressTime and the three sizes are non-null, and the durations are not negative on a steady clock; after an untimed one all of them are null. A rebuild on a timed instance should fill in decompressTime and deserializeTime, though reaching it depends on the weak reference having been cleared, so such a test has to force that or accept being skipped.

@@ -37,7 +37,14 @@
 	 */
 	private final byte[] compressedBytes;
 
+	/**
+	 * When false, the clock is never read and the duration and size fields below stay null.
+	 */
 	private final boolean timed;
+	/**
+	 * Durations of the single codec steps. The first two are set on construction from a table, the
+	 * last two are overwritten by each timed rebuild.
+	 */
 	Duration serializeTime;
 	Duration compressTime;
 	Duration decompressTime;
@@ -54,25 +61,17 @@
 		this.value = value;
 		this.timed = timed;
 		try {
-			// Timestamps are taken only in timed mode, so t0 stays null otherwise and no Duration
-			// is ever computed from it.
-			Instant t0 = timed ? Instant.now() : null;
+			LapTimer timer = new LapTimer(timed);
 			byte[] serialized = TableCodec.encode(value);
 			if (serialized == null) {
 				compressedBytes = null;
 			} else {
-				Instant t1 = timed ? Instant.now() : null;
+				serializeTime = timer.lap();
+				byte[] compressed = TableCodec.compress2(serialized);
+				compressTime = timer.lap();
 				if (timed) {
-					serializeTime = Duration.between(t0, t1);
 					serializedSize = (long) serialized.length;
-				}
-				byte[] compressed = TableCodec.compress2(serialized);
-				if (timed) {
-					Instant t2 = timed ? Instant.now() : null;
-					compressTime = Duration.between(t1, t2);
 					compressedSize = (long) compressed.length;
-				}
-				if (timed) {
 					sourceSize = value.getTimestamp();
 				}
 				compressedBytes = compressed;
@@ -120,19 +119,11 @@
 		// null.
 		if (compressedBytes != null) { // decompress if we have comp. array...
 			try {
-				byte[] compressed = compressedBytes;
-				Instant t2 = timed ? Instant.now() : null;
-				byte[] uncompressed = TableCodec.decompress2(compressed);
-				if (timed) {
-					Instant t3 = Instant.now();
-					decompressTime = Duration.between(t2, t3);
-					// Moving t2 forward keeps decompression time out of the decode duration.
-					t2 = t3;
-				}
+				LapTimer timer = new LapTimer(timed);
+				byte[] uncompressed = TableCodec.decompress2(compressedBytes);
+				decompressTime = timer.lap();
 				tb = TableCodec.decode(uncompressed);
-				if (timed) {
-					deserializeTime = Duration.between(t2, Instant.now());
-				}
+				deserializeTime = timer.lap();
 			} catch (Throwable x) {
 				ErrorReporter3.reportQuietly(x);
 				throw new TaggedException(
@@ -141,6 +132,39 @@
 		}
 		valueRef = new WeakReference<>(tb);
 		return tb;
+	}
+
+	/**
+	 * Measures consecutive steps. Each lap starts at the instant the previous one ended, so the
+	 * time of one step is never counted in the next. When disabled, the clock is never read and
+	 * every lap is null.
+	 */
+	private static final class LapTimer {
+
+		private final boolean enabled;
+		/**
+		 * Start of the current lap; null when disabled.
+		 */
+		private Instant lapStart;
+
+		LapTimer(boolean enabled) {
+			this.enabled = enabled;
+			this.lapStart = enabled ? Instant.now() : null;
+		}
+
+		/**
+		 * Ends the current lap, starts the next one and returns the duration of the ended lap, or
+		 * null when disabled.
+		 */
+		Duration lap() {
+			if (!enabled) {
+				return null;
+			}
+			Instant now = Instant.now();
+			Duration elapsed = Duration.between(lapStart, now);
+			lapStart = now;
+			return elapsed;
+		}
 	}
 
 	private final static String[] messages;
